Event counts reported from several threads at once can be silently lost. Two threads reporting the same event, label and day for the first time can each create their own record, and the second replaces the first. Two increments of one record can also read the same old total. An increment that lands while the periodic sync is copying and clearing the cache can go into a record that is never saved again. Every reported occurrence and duration should reach the stored totals exactly once, however the calls overlap with each other and with the background writes.

The static onEvent funnel does a lookup, then a merge or a create, against caheMap. None of it is atomic. getCache followed by putCache is a check-then-act. If two threads report "login" on a new day, both see no bean, both call createBaseBean, and the second putCache overwrites the first. The stored times is then 1 instead of 2, and one UUID is simply dropped. For an existing bean, cache.setTimes(cache.getTimes() + n) is an unsynchronised read-modify-write, so two concurrent onEvent("a", 1) calls on a bean at 3 can both write 4.

The worse case involves the timer thread. syncDataToDB copies the cache into temp and, when online, removes those entries before inserting them. Suppose a caller has already fetched a bean at times 4 and syncDataToDB snapshots, removes and writes it with times 4. The caller then sets times 5 on an object that is no longer in the map. That increment is never written anywhere. The pool path has a similar problem. InsertToDBTask writes caheMap.values() live from a pool thread. Its write can interleave with syncDataToDB, so a stale total can overwrite a newer row with the same UUID.

There is also a smaller issue. getNowYYYYMMDD reuses one SimpleDateFormat, which is not thread-safe, so concurrent callers can build keys from a corrupted date.

I want one monitor guarding every place that reads or mutates beans in the cache. I use the agent instance itself for this. syncDataToDB can then simply become a synchronized method. onEvent wraps its lookup and merge in synchronized (instance()). InsertToDBTask wraps its check and insert in synchronized (DBTStatisticsAgent.this). The static lock field only guards singleton creation and is taken nowhere else, so taking the instance monitor cannot deadlock against it.

I considered ConcurrentHashMap.compute, but it only makes the map operation atomic. The beans are mutated in place after they are fetched, and the flush still races with that mutation. compute also needs a newer Android API level than this code otherwise assumes. Copying beans before the write would avoid holding the lock during the database insert, but there is no copy facility for StatisticsBean here, and adding one is a detour.

The cost is that onEvent callers can wait while syncDataToDB or InsertToDBTask writes the cache. They wait but do no database work, and the write is a handful of rows in one transaction. The network upload, the query of pending rows and the deletion stay outside the monitor, so the 10 second upload wait never blocks callers. checkAndInit and checkInsertToDB also stay outside the lock, so startRun's Handler creation and the pool submission never happen under it. eventNum is still incremented unlocked. Being off by one there only shifts when the threshold fires, not what is stored.

Under the new code, the first example gives times 2: the second thread enters after the first has put its bean and takes the merge branch. In the sync example there are two outcomes. If the caller's merge runs first, the flush writes times 5. If the flush runs first, the bean is already out of the map and the caller creates a fresh bean with times 1. Either way nothing is lost. Offline, the beans stay in the cache as before. Because the monitor is held across the insert, the row written reflects a complete merge rather than times updated with du still old. The comment in syncDataToDB that says beans "added meanwhile stay" no longer describes anything that can happen, so I reword it. I also note the locking rule on the caheMap field.

A test should start several threads calling onEvent on one key, and on several new keys, a known number of times. After a flush, the stored times and du must equal the exact sums, with one row per key. A second test should interleave onEvent calls with direct flushes while connectivity is reported as present. The sum of all stored rows must equal the number of calls.

@@ -140,7 +140,9 @@
     private static final Object lock = new Object();
     /**
      * Keyed by event id, label and yyyyMMdd date joined together. It is a concurrent map because
-     * caller threads write it while the timer and pool threads read it and remove entries.
+     * caller threads write it while the timer and pool threads read it and remove entries. A
+     * merge into a bean, a flush by syncDataToDB and the pool insert each hold the agent's own
+     * monitor, so none of them sees another half done.
      */
     private ConcurrentHashMap<String, StatisticsBean> caheMap;
     private Gson gson;
@@ -247,21 +249,26 @@
      * text "null" to the key, so it still forms a distinct, stable key.
      */
     private static void onEvent(final String event_id, final String label, final int n, final long ms) {
-        String nowDate = instance().getNowYYYYMMDD();
-        String key = event_id + label + nowDate;
-        StatisticsBean cache = instance().getCache(key);
-        if (cache != null) {
-            // Example: onEvent("a", 2) and then onEvent("a", 3) on one day give times 5 and du 0.
-            // Two onEventDuration("a", 1500) calls give times 2 and du 3000.
-            cache.setTimes(cache.getTimes() != null ? n + cache.getTimes() : n);
-            cache.setDu(cache.getDu() != null ? ms + cache.getDu() : ms);
-        } else {
-            // A new bean gets a fresh UUID, so later merges update this same object until the
-            // cache is cleared.
-            cache = instance().createBaseBean(event_id, label, nowDate);
-            cache.setTimes(n);
-            cache.setDu(ms);
-            instance().putCache(key, cache);
+        // Lookup, merge and insertion run under the agent's monitor, so concurrent callers on one
+        // key neither replace each other's new bean nor lose an increment, and a flush never
+        // removes a bean halfway through a merge. The shared date format is only used here.
+        synchronized (instance()) {
+            String nowDate = instance().getNowYYYYMMDD();
+            String key = event_id + label + nowDate;
+            StatisticsBean cache = instance().getCache(key);
+            if (cache != null) {
+                // Example: onEvent("a", 2) and then onEvent("a", 3) on one day give times 5 and du 0.
+                // Two onEventDuration("a", 1500) calls give times 2 and du 3000.
+                cache.setTimes(cache.getTimes() != null ? n + cache.getTimes() : n);
+                cache.setDu(cache.getDu() != null ? ms + cache.getDu() : ms);
+            } else {
+                // A new bean gets a fresh UUID, so later merges update this same object until the
+                // cache is cleared.
+                cache = instance().createBaseBean(event_id, label, nowDate);
+                cache.setTimes(n);
+                cache.setDu(ms);
+                instance().putCache(key, cache);
+            }
         }
 
         // Before the first poll nothing here runs, so early events simply wait in the cache for
@@ -467,14 +474,15 @@
         return false;
     }
 
-    private void syncDataToDB(boolean netConnection) {
+    private synchronized void syncDataToDB(boolean netConnection) {
         if (this.caheMap == null || this.caheMap.isEmpty()) {
             return;
         }
         log("将缓存写入到本地DB cache size:" + caheMap.size());
         // A snapshot is taken before clearing, so the insert works on a fixed set. Offline, the
         // cache is kept, and the same beans keep accumulating and are written again on the next
-        // pass. Online, only the copied entries are removed, so beans added meanwhile stay.
+        // pass. Online, the copied entries are removed. The monitor, which onEvent also takes for
+        // every merge, is held until the insert ends, so no bean changes between snapshot and write.
         Map<String, StatisticsBean> temp = new HashMap<>();
         temp.putAll(caheMap);
         if (netConnection) {
@@ -644,13 +652,17 @@
             if (!checkInited()) {
                 return;
             }
-            if (caheMap == null || caheMap.isEmpty()) {
-                return;
-            }
-            log("将缓存写入本地DB size: " + caheMap.size());
-            // The cache is not cleared here. Entries leave it only when syncDataToDB runs with a
-            // network connection.
-            dao.insertOrReplaceInTx(caheMap.values());
+            // Held across the write, so this never interleaves with a merge in onEvent or with
+            // syncDataToDB, and it cannot write a stale total over a newer row.
+            synchronized (DBTStatisticsAgent.this) {
+                if (caheMap == null || caheMap.isEmpty()) {
+                    return;
+                }
+                log("将缓存写入本地DB size: " + caheMap.size());
+                // The cache is not cleared here. Entries leave it only when syncDataToDB runs with a
+                // network connection.
+                dao.insertOrReplaceInTx(caheMap.values());
+            }
 
         }
 
